The hero image carousel can crash or leave a listener behind when its view is bound and recycled. If the inner recycler has no snap helper, unbinding still tries to remove the page indicator's data observer, which was never registered, and that throws. Binding the same holder twice, or unbinding after the recycler's adapter has changed, goes wrong in similar ways. Unbinding should be safe however the holder was bound, and the indicator should observe at most one adapter, the current one. The normal carousel with its indicator must keep working as it does today.

The trouble is that `bind` and `unbind` do not agree on when the indicator's data observer is registered. In `bind`, `registerAdapterDataObserver` runs only inside the `snapHelper?.also` block, so it needs both a snap helper and a non-null adapter. In `unbind`, `unregisterAdapterDataObserver` needs only a non-null adapter. The comment there says the call pairs with the registration in `bind`, but that holds only when the snap helper exists and the adapter is the same object both times.

`RecyclerView.Adapter` is strict about this. Unregistering an observer that is not registered throws `IllegalStateException`, and so does registering one that is already registered. Take a recycler whose `snapHelper` is null and whose adapter is some object A. Today `bind` registers nothing, then `unbind` asks A to remove the observer, and the exception escapes from `unbind` while the view is being recycled. With the change, nothing is recorded as observed during `bind`, so `unbind` finds nothing to remove and returns normally.

The second mismatch is a repeated bind. Epoxy can bind a holder again without unbinding it first, for example when a visible model changes and `RecyclerView` reuses the same view holder. If the adapter is A both times, the second `bind` registers the same observer on A again and throws, assuming the indicator returns the same observer on each call, which `unbind` already relies on. With the new code the second `bind` first removes the observer from A and then registers it again, so A ends up holding it exactly once.

The third case is an adapter that changes between the two calls. `EpoxyRecyclerView` can drop its adapter when it is detached from the window, and installing a model builder on `bind` may also put a different adapter in place, depending on the Epoxy version. If the adapter is A at `bind` and null at `unbind`, the safe call in `unbind` does nothing and the observer stays on A. If it is a different adapter B by then, B is asked to remove an observer it never had, which throws, and A keeps the observer as well.

All three cases have one cause: `unbind` guesses the registration from the recycler's current state instead of knowing it. Wrapping the unregister call in a check for `snapHelper` would fix only the first case, and catching `IllegalStateException` would hide the others while still leaving the observer on an old adapter. So I want to remember the adapter that actually received the observer, and always unregister from that one. A plain boolean would not be enough, because it says that a registration exists but not where.

That state belongs in `ViewHolder`, not in the model. The registration concerns one particular view and its adapter, and the holder lives as long as that view, while the model bound to it may be replaced by another one. A field on the model would be lost whenever a different model instance is bound to the same holder. The holder therefore gets a private `observedAdapter`, plus `attachIndicator` and `detachIndicator`, which are the only places that touch it. Its type needs an import of `RecyclerView`, which Epoxy's own recycler is built on.

`attachIndicator` starts by calling `detachIndicator`, before it looks at the snap helper. That order matters: a rebind that finds no snap helper should also drop an earlier registration. After that, the normal path keeps its sequence: the log line, then `attachToRecyclerView`, then the registration on the current adapter. If the adapter is null, nothing is registered and `observedAdapter` stays null, so a later `unbind` has nothing to do even if an adapter has appeared since. `detachIndicator` clears the field after unregistering, so calling it twice is harmless.

The generated `LearnHeroImageCarouselModel_` creates the holder with a no-argument constructor and calls `super.unbind`, so `ViewHolder` stays an inner class without constructor parameters, and the signature of `unbind` does not change. Both new functions are additions to the holder. `detachIndicator` reads `binding` only when an adapter is recorded, so it does not add a new way to hit the unset `lateinit` property. The header comment says the holder only stores the binding, which stops being true, so it has to be reworded too.

A test should pin down the pairing, not the layout. The useful cases are a bind and unbind without a snap helper, which must not throw; two binds followed by one unbind on the same adapter, which must leave no observer on it; and an adapter set to null or swapped between bind and unbind, which must leave the first adapter without the observer. The ordinary case also deserves a check: after one bind with a snap helper and an adapter, the indicator's observer is registered once, and a change in that adapter still reaches the indicator.

@@ -3,12 +3,14 @@
  * page indicator. On bind it installs a model builder that emits one CarouselImageBindingModel_
  * per image and sets about 1.2 items to show on screen. When the recycler has a snap helper, it
  * also links the indicator to that helper and registers the indicator's data observer on the
- * adapter. Unbind unregisters that observer, and the ViewHolder only stores the binding.
+ * adapter. The ViewHolder stores the binding and the adapter that received the observer, so that a
+ * repeated bind or an unbind removes the observer from exactly that adapter.
  */
 package com.selvator.zero.ui.learn
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyController
@@ -54,13 +56,9 @@
             setNumViewsToShowOnScreen(1.2f)
         }
 
-        // The also block runs only when a snap helper exists; otherwise no indicator is attached
-        // and no observer is registered.
-        holder.binding.recyclerView.snapHelper?.also { snapHelper ->
-            Timber.d("[CAROUSEL]: adding indicator")
-            holder.binding.indicator.attachToRecyclerView(holder.binding.recyclerView, snapHelper)
-            holder.binding.recyclerView.adapter?.registerAdapterDataObserver(holder.binding.indicator.getAdapterDataObserver())
-        }
+        // Runs after the model builder is installed, because that may give the recycler a
+        // different adapter.
+        holder.attachIndicator()
 
         Timber.d("[CAROUSEL]: isHero: ${carousel?.isHero}, images: ${carousel?.images?.size}, ${holder.binding.recyclerView.adapter?.itemCount}")
         holder.binding.clickListener = clickListener
@@ -68,13 +66,17 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Pairs with the registration in bind, so the indicator's observer does not stay on the
-        // adapter after the view is recycled.
-        holder.binding.recyclerView.adapter?.unregisterAdapterDataObserver(holder.binding.indicator.getAdapterDataObserver())
+        // Undoes the registration from bind, if there was one, so the indicator's observer does not
+        // stay on the adapter after the view is recycled.
+        holder.detachIndicator()
     }
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelLearnImageHeroCarouselBinding
+
+        // The adapter that currently holds the indicator's observer, or null when none does. The
+        // recycler's own adapter may have changed since the registration.
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
 
         override fun bindView(itemView: View) {
             // Unlike the other models here, a null result is not thrown; binding then stays unset
@@ -83,5 +85,29 @@
                 binding = it
             }
         }
+
+        /**
+         * Links the indicator to the recycler and observes its current adapter. Without a snap
+         * helper no indicator is attached and no observer is registered.
+         */
+        fun attachIndicator() {
+            // A holder can be bound again without an unbind in between, and an adapter rejects an
+            // observer that it already has.
+            detachIndicator()
+
+            val snapHelper = binding.recyclerView.snapHelper ?: return
+            Timber.d("[CAROUSEL]: adding indicator")
+            binding.indicator.attachToRecyclerView(binding.recyclerView, snapHelper)
+            binding.recyclerView.adapter?.also { adapter ->
+                adapter.registerAdapterDataObserver(binding.indicator.getAdapterDataObserver())
+                observedAdapter = adapter
+            }
+        }
+
+        /** Removes the indicator's observer from the adapter that holds it, if there is one. */
+        fun detachIndicator() {
+            observedAdapter?.unregisterAdapterDataObserver(binding.indicator.getAdapterDataObserver())
+            observedAdapter = null
+        }
     }
 }
